Stored Steam logins silently die. Token refresh only looks at the access token. As long as that is fine, the refresh token is never checked, and the request for a new access token never asks Steam to renew it. A long-lived login keeps working until its refresh token expires. Then every sync fails with a vague "field missing" error.

Wanted:
- Refresh tokens close to expiry get renewed automatically during the normal refresh.
- Callers can force a renewal.
- An already expired refresh token fails up front with a clear error.
- The expiry logic can be tested without the wall clock.

Today `ensureWebAccess` makes its decision from the access token alone. It reads the access token's expiry through `SteamTokenClaims.expiresAtEpochSeconds` and compares it with `now + 60L`. If the token is a "web" token with enough time left, the tokens come back untouched. Otherwise it posts `refresh_token` and `steamid` to `GenerateAccessTokenForApp/v1/`. It keeps the old refresh token whenever the reply has no `refresh_token`. Nothing ever asks Steam to issue a new refresh token, so that optional field is rarely filled. The refresh token's own expiry is never looked at.

The result is a slow failure. A login made through `beginCredentials` or `beginQr` gives a refresh token with a fixed lifetime. Each access refresh reuses it, so the stored login ages toward a hard cutoff. Once the refresh token has lapsed, the token call probably comes back without an access token. `str(root, "access_token")` then throws "Steam field missing: access_token", which says nothing about the real cause. The library and achievement sync code both hold a `SteamAuthApi` and probably go through this path on every run. The user would just see syncing stop one day.

The endpoint already supports asking for a renewed refresh token by sending `renewal_type` as "1". The existing comment about `refresh_token` being optional already shows the reply side is ready for it. So the fix is mostly about deciding when to ask. Steam may still decline to rotate; in that case keeping the old token stays correct.

I considered renewing on every refresh. That rotates credentials far more often than needed, and every rotation is something callers must persist. Instead I renew only inside a window before expiry, a week. That is wide enough that a client which refreshes only occasionally still catches the window. It is narrow enough that normal refreshes keep sending exactly today's two parameters.

Inside that window, `ensureWebAccess` must make the request even when the access token is still good. Otherwise a client whose access token always looks fresh would never reach the renewal.

For an already expired refresh token, failing before any request is better than letting Steam reject it. I throw `IOException("Refresh token expired")`. That keeps the single checked type the class already uses, so callers' handling does not change, and the message names the actual problem.

An expiry of 0 needs care. The access-token check already treats 0 as "no readable expiry, assume valid". I keep that meaning for the refresh token too: 0 never counts as expired and never triggers renewal. That keeps tokens whose claims cannot be read working exactly as before.

Some callers want to extend a login on their own schedule, for example right after restoring a saved session. For them I add a public `renewRefreshToken` that always requests with renewal. It still refuses an expired or unusable token.

To keep both public paths consistent, I move the shared steps into helpers:
- the `IllegalArgumentException("tokens")` check;
- the SteamID resolution with its "SteamID missing" guard;
- the request itself.

The message texts and the order of those checks stay as they are. The one new check, refresh liveness, runs after the usability check and before anything else.

The time source is the other piece. `ensureWebAccess` calls `System.currentTimeMillis()` directly, which makes both windows awkward to test. The class already has a package-private constructor taking a `FormHttpClient`, probably for tests. I add a sibling that also takes a `LongSupplier` of epoch seconds. The existing package-private constructor delegates to it with the wall clock, so every public constructor keeps today's behaviour. The blank-name fallback moves into the new constructor's body unchanged. The margins become named constants: `ACCESS_TOKEN_MARGIN_SECONDS` keeps the old 60 seconds, and `REFRESH_RENEWAL_WINDOW_SECONDS` is 604800.

Three worked examples show the effect:
- Take now at 1000, an access token expiring at 5000 with "web" audience, and a refresh token expiring at 100000. Today the tokens come back unchanged, because 5000 is above 1060. With the new lines, 100000 is not above 1000 + 604800 = 605800, so renewal is due. The request goes out with `renewal_type` "1", and any `refresh_token` in the reply replaces the stored one.
- Take now at 1000 and a refresh token expiring at 500. Today the result depends on the access token: it either returns stale-but-valid tokens or makes a doomed request. Now it throws "Refresh token expired" without touching the network.
- A refresh token expiring at 1000000 with a healthy access token behaves exactly as before: no request is made.

One behavioural difference callers may notice is that `ensureWebAccess` can now return a different refresh token even when the access token was fine. Callers that persist the returned `AuthTokens` probably already handle this, since rotation was always possible in the reply. That still has to be checked at the sync call sites. The public signatures are unchanged, so both call sites still compile.

Tests should pin down several cases with a fixed supplier:
- tokens pass through unchanged when both tokens are comfortably valid;
- renewal is requested when the refresh token is inside the window, and the rotated token is adopted;
- the old refresh token is kept when Steam omits one;
- renewal is not requested at exactly one second outside the window;
- an expired refresh token throws before any HTTP call;
- an expiry of 0 on either token is treated as valid;
- `renewRefreshToken` always sends `renewal_type`.

The class header and the `ensureWebAccess` comments also need updating, since they now describe refresh renewal.

@@ -3,7 +3,9 @@
  * Each begin call returns an AuthSession whose client and request ids feed poll. A credential
  * login first fetches the RSA key and encrypts the password, and may then need submitGuardCode.
  * poll yields an AuthPollResult that holds AuthTokens once a refresh token appears, and
- * ensureWebAccess later trades that refresh token for a fresh web access token when needed. Every
+ * ensureWebAccess later trades that refresh token for a fresh web access token when needed, also
+ * asking Steam to renew the refresh token itself once it nears expiry; renewRefreshToken forces
+ * that renewal, and an already expired refresh token is refused before any request. Every
  * reply passes through response, which unwraps the JSON response object, and lenient helpers
  * coerce its loosely typed values.
  */
@@ -15,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public final class SteamAuthApi {
     private static final String ROOT = "https://api.steampowered.com/IAuthenticationService/";
+    /** An access token must stay valid for longer than this to be reused. */
+    private static final long ACCESS_TOKEN_MARGIN_SECONDS = 60L;
+    /** A refresh token expiring within this many seconds is renewed on the next token request. */
+    private static final long REFRESH_RENEWAL_WINDOW_SECONDS = 7L * 24L * 60L * 60L;
     private final FormHttpClient http;
     private final String deviceFriendlyName;
+    private final LongSupplier epochSeconds;
 
     public SteamAuthApi() {
         this("Skazka", "Skazka Steam Auth/0.1");
@@ -41,10 +49,20 @@
     }
 
     /**
-     * Null or blank names fall back to the same default the no-argument constructor uses.
+     * Null or blank names fall back to the same default the no-argument constructor uses; token
+     * expiry checks use the system clock.
      */
     SteamAuthApi(FormHttpClient http, String deviceFriendlyName) {
+        this(http, deviceFriendlyName, () -> System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Null or blank names fall back to the same default the no-argument constructor uses;
+     * epochSeconds supplies the current time, in seconds since the epoch, for token expiry checks.
+     */
+    SteamAuthApi(FormHttpClient http, String deviceFriendlyName, LongSupplier epochSeconds) {
         this.http = http;
+        this.epochSeconds = epochSeconds;
         this.deviceFriendlyName = deviceFriendlyName == null || deviceFriendlyName.isBlank()
                 ? "Skazka"
                 : deviceFriendlyName;
@@ -145,32 +163,63 @@
         );
     }
 
-    /** Returns the tokens unchanged while the access token is a web token valid for over a minute. */
+    /**
+     * Returns the tokens unchanged while the access token is a web token valid for over a minute
+     * and the refresh token is more than a week from expiry. Inside that week a new access token
+     * is requested together with a renewed refresh token. A refresh token that has already
+     * expired fails with IOException before any request.
+     */
     public AuthTokens ensureWebAccess(AuthTokens tokens) throws IOException {
-        if (tokens == null || !tokens.isUsable()) {
-            throw new IllegalArgumentException("tokens");
-        }
-        long now = System.currentTimeMillis() / 1000L;
+        requireUsable(tokens);
+        long now = epochSeconds.getAsLong();
+        requireLiveRefresh(tokens.refreshToken, now);
+        boolean renewRefresh = refreshNeedsRenewal(tokens.refreshToken, now);
         long expiresAt = SteamTokenClaims.expiresAtEpochSeconds(tokens.accessToken);
         // An expiry of 0 counts as valid. For example, with now at 1000 and expiry at 1050 the
         // check fails the 60-second margin, since 1050 is not above 1060, so a new token is
-        // requested.
-        if (!tokens.accessToken.isEmpty()
+        // requested. A refresh token inside its renewal window forces a request even while the
+        // access token is still fine, so the renewal is not postponed until it is too late.
+        if (!renewRefresh
+                && !tokens.accessToken.isEmpty()
                 && SteamTokenClaims.hasAudience(tokens.accessToken, "web")
-                && (expiresAt == 0L || expiresAt > now + 60L)) {
+                && (expiresAt == 0L || expiresAt > now + ACCESS_TOKEN_MARGIN_SECONDS)) {
             return tokens;
         }
+        return generateAccessToken(tokens, renewRefresh);
+    }
+
+    /**
+     * Always requests a new access token and asks Steam to renew the refresh token as well, for
+     * callers that want to extend a stored login ahead of time. Steam may still decline to rotate,
+     * in which case the old refresh token is kept. An expired refresh token fails with
+     * IOException before any request.
+     */
+    public AuthTokens renewRefreshToken(AuthTokens tokens) throws IOException {
+        requireUsable(tokens);
+        requireLiveRefresh(tokens.refreshToken, epochSeconds.getAsLong());
+        return generateAccessToken(tokens, true);
+    }
+
+    private AuthTokens generateAccessToken(AuthTokens tokens, boolean renewRefresh) throws IOException {
         String steamId = tokens.steamId.isEmpty() ? SteamTokenClaims.steamId(tokens.refreshToken) : tokens.steamId;
         // Checked before any request because the token call needs a SteamID.
         if (steamId.isEmpty()) {
             throw new IOException("SteamID missing");
         }
+        // renewal_type 1 asks Steam to issue a new refresh token alongside the access token;
+        // without renewal the request carries only the refresh token and SteamID.
         Map<String, Object> root = response(http.post(
                 ROOT + "GenerateAccessTokenForApp/v1/",
-                FormHttpClient.params("refresh_token", tokens.refreshToken, "steamid", steamId)
+                renewRefresh
+                        ? FormHttpClient.params(
+                                "refresh_token", tokens.refreshToken,
+                                "steamid", steamId,
+                                "renewal_type", "1")
+                        : FormHttpClient.params("refresh_token", tokens.refreshToken, "steamid", steamId)
         ));
-        // access_token must be present, but refresh_token is optional: when the reply omits it the
-        // old refresh token is kept.
+        // access_token must be present, but refresh_token is optional: Steam includes one only when
+        // it rotates, which renewal asks for but does not guarantee, and when the reply omits it
+        // the old refresh token is kept.
         String access = str(root, "access_token");
         String rotatedRefresh = optionalString(root.get("refresh_token"));
         return new AuthTokens(
@@ -280,4 +329,30 @@
         if (value instanceof String string) return Boolean.parseBoolean(string);
         return false;
     }
+
+    private static void requireUsable(AuthTokens tokens) {
+        if (tokens == null || !tokens.isUsable()) {
+            throw new IllegalArgumentException("tokens");
+        }
+    }
+
+    /**
+     * An expiry of 0 means the refresh token carries no readable expiry and counts as live; e.g.
+     * with now at 1000 an expiry of 1000 or earlier throws, while 1001 passes.
+     */
+    private static void requireLiveRefresh(String refreshToken, long now) throws IOException {
+        long expiresAt = SteamTokenClaims.expiresAtEpochSeconds(refreshToken);
+        if (expiresAt != 0L && expiresAt <= now) {
+            throw new IOException("Refresh token expired");
+        }
+    }
+
+    /**
+     * True when the refresh token expires within the renewal window; e.g. with now at 1000 an
+     * expiry of 605800 is due for renewal while 605801 is not. An expiry of 0 never is.
+     */
+    private static boolean refreshNeedsRenewal(String refreshToken, long now) throws IOException {
+        long expiresAt = SteamTokenClaims.expiresAtEpochSeconds(refreshToken);
+        return expiresAt != 0L && expiresAt <= now + REFRESH_RENEWAL_WINDOW_SECONDS;
+    }
 }
